Every time the all-calls or missed-calls list is shown again, it reloads page 1 from the server. This happens even when it loaded a moment ago. Switching back and forth between the two lists therefore fires a request on each switch and throws away any pages the user has already scrolled through.

Hosts should be able to set a minimum time between these automatic reloads. A freshly loaded list is then simply shown again as it is. By default the list should keep reloading on every show, exactly as today. Manual pull-to-refresh must always reload.

Today `onHiddenChanged` calls `refreshLayout.autoRefresh()` unconditionally whenever `hidden` is false. The comment there says each show refreshes from page 1. The refresh listener set in `initView` scrolls to the top and calls `loadData(1)`, so `onLoadSuccess` sees `pageNow == 1` and replaces the adapter data with `setNewData`. Nothing records when page 1 last arrived, so the fragment has no way to tell a list loaded seconds ago from one that is old.

I want an opt-in interval rather than a hard-coded one. The host fragment creates one instance with `TYPE_ALL` and one with `TYPE_MISSED`, and only calls `stopUpdateCallLog` on them. It sets nothing else. With a default of 0, the check "elapsed time is at least the interval" is always true, so those instances behave exactly as now. A host that wants fewer reloads calls a public setter with a duration in milliseconds. Negative values are clamped to 0, which means "always refresh".

The moment to record is a successful page 1 load. I set a timestamp inside the existing `pageNow == 1` branch of `onLoadSuccess`, right after `setNewData`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the user can change the wall clock and that would make the elapsed time negative or huge. A failed refresh goes through `onLoadFailed` and leaves the timestamp alone. The list then still holds the data from the last success, which is what the timestamp describes. Load-more pages do not touch the timestamp either. Appending page 2 does not make page 1 any fresher.

The check itself goes into a small private helper used by `onHiddenChanged`. It refreshes when nothing has loaded successfully yet (timestamp 0), or when the adapter's data is empty, or when the elapsed time reaches the interval. The empty-data case matters: an empty list is exactly what the user would want re-fetched on return, even inside the interval. The log line in `onHiddenChanged` stays as it is. Pull-to-refresh does not go through this helper, so a manual pull always loads page 1.

`stopUpdateCallLog` clears the disposable container, which can cancel an in-flight load-more or refresh half-way. After that, what the list shows may be incomplete. So I reset the timestamp to 0 there, and the next show always reloads. Its comment needs a sentence saying so, and the `onHiddenChanged` comment must be corrected, since showing no longer always refreshes.

An alternative would be comparing page counts or caching the last `BaseListBean`. But the adapter already keeps the data and load-more state across hide/show. The only missing piece is the decision of whether to refresh, so a timestamp is the smallest thing that answers it.

Take an interval of 60000 ms and a page 1 success at an elapsed time of 100000. If the user switches away and the list is shown again at 130000, the gap is 30000, which is below 60000. The list is shown as it is, and the scroll position and appended pages survive. Today that same show reloads page 1. If it is shown again at 170000, the gap is 70000, which is at least 60000, so `autoRefresh()` runs as before. With the default interval of 0, both shows refresh, which is identical to current behaviour. If `stopUpdateCallLog` ran between the load and the show, the timestamp is 0 and the show refreshes regardless of the interval.

A test should pin down four cases. With the default interval, every show refreshes. With a positive interval, a show inside the window after a successful page 1 does not refresh, and a show after the window does. An empty list or a preceding `stopUpdateCallLog` forces a refresh even inside the window. It should also check that a failed page 1 refresh keeps the previous timestamp rather than clearing it.

@@ -8,6 +8,7 @@
 package com.miveza.ccasst.module.call_log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,16 @@
      */
     private int pageNow;
     private final int pageSize = 20;
+    /**
+     * Minimum time in milliseconds between automatic refreshes when this child is shown again.
+     * 0 refreshes on every show.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last successful page 1 load, or 0 if none has succeeded yet or the
+     * requests were stopped since.
+     */
+    private long lastRefreshAt = 0;
 
     public static CallLogListFragment newInstance(int type) {
         CallLogListFragment fragment = new CallLogListFragment();
@@ -153,6 +164,7 @@
         // Page 1 replaces the adapter's data, and later pages are appended.
         if (pageNow == 1) {
             mAdapter.setNewData(bean.getList());
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             mAdapter.addData(bean.getList());
         }
@@ -168,16 +180,35 @@
 
     public void stopUpdateCallLog() {
         // This cancels requests registered in mCompositeDisposable but keeps the container usable
-        // for later calls to loadData.
+        // for later calls to loadData. The list may now be incomplete, so the next show refreshes.
         mCompositeDisposable.clear();
+        lastRefreshAt = 0;
+    }
+
+    /**
+     * Sets the minimum time between automatic refreshes on show. Values below 0 count as 0,
+     * which refreshes on every show. Pull-to-refresh is not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshAt == 0 || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time this child is shown it refreshes from page 1.
-            refreshLayout.autoRefresh();
+            // Each time this child is shown it refreshes from page 1, unless page 1 loaded
+            // successfully within autoRefreshIntervalMs and the list has data.
+            if (shouldAutoRefresh()) {
+                refreshLayout.autoRefresh();
+            }
         }
         LogUtils.i("CallLogListFragment hidden: " + hidden);
     }
